The picture in the BangBang header is sized from the resized image width and height that come with the item. If either value is zero or negative, the layout height becomes enormous or zero, and the decoder gets a zero size. Such items should still show their picture at a sensible size, and correctly sized items should look exactly as they do now.

When `imageUrl` is not empty, `bindData` sets the picture's layout height to `(int)((App.screenWidth - 20 * App.screenDensity) * mData.resizedImageHeight / mData.resizedImageWidth)`. It then passes `resizedImageHeight` and `resizedImageWidth` unchanged to `cfg.setBitmapHeight` and `cfg.setBitmapWidth`. Nothing checks those two numbers, and the item probably carries zero when the server leaves them out.

The first factor is a floating-point expression, so the division does not throw. It gives bad values instead. With width 720 at density 2.0 and a resized size of 0 by 400, it computes 680 * 400 / 0. That is Infinity, which casts to `Integer.MAX_VALUE`, so the header grows to an absurd height. With 0 by 0 it computes NaN, which casts to 0. The view is then VISIBLE but collapsed, and the image can never be seen or tapped. In both cases the bitmap config asks the decoder for a zero-sized target, which only makes sense for real dimensions.

The fix is to treat the resized size as usable only when both values are positive. When it is not usable, the picture is laid out as a square of the available width, and the decoder is asked for that same square. I considered `WRAP_CONTENT` for the layout height. I rejected it because the placeholder is the transparent drawable and the config would still need some decode size, so a square keeps both the view and the decoder well defined. The positive-size test goes into a small private helper beside the other members. The layout computation for valid sizes keeps the original expression exactly as written, so existing items render pixel for pixel as before. For example, width 720 at density 2.0 with a 600 by 400 image still gives about 453, and the decode size is still 600 by 400.

Under the new lines, the 0 by 400 item gets a height of 680 and a decode size of 680 by 680. A negative width, such as -1 by 400, is handled the same way. The click handler is not affected: it still opens `imageUrl` and passes `resizedImageUrl` as an extra. The detail screen calls `bindData` with its current item and also calls `updateView`, `updateCommentCount` and `configRelationShip`, none of which change, so the public methods and their behaviour for callers stay the same. The comment above the height computation has to mention the square fallback so it stays true.

A test should bind an item with a non-empty `imageUrl` and zero resized width. It should check that the picture's layout height equals the screen width minus 20 dp, truncated to int, rather than `Integer.MAX_VALUE`. A second case with both dimensions zero should check that the height is not 0. A third case with 600 by 400 should check that the height stays at the previous value.

@@ -146,16 +146,19 @@
             View imageLayout = findViewById(R.id.item_bangbang_head_picture);
             // Height keeps the resized aspect ratio at the screen width minus 20 dp. For example,
             // width 720 at density 2.0 gives 680; a 600 by 400 image then gets 680 * 400 / 600,
-            // about 453.
-            imageLayout.getLayoutParams().height = (int)((App.screenWidth - 20 * App.screenDensity) * mData.resizedImageHeight / mData.resizedImageWidth);
+            // about 453. Without a positive resized width and height the picture is laid out and
+            // decoded as a square of that width instead.
+            int pictureWidth = (int) (App.screenWidth - 20 * App.screenDensity);
+            boolean hasSize = hasResizedImageSize();
+            imageLayout.getLayoutParams().height = hasSize ? (int)((App.screenWidth - 20 * App.screenDensity) * mData.resizedImageHeight / mData.resizedImageWidth) : pictureWidth;
             imageLayout.setVisibility(View.VISIBLE);
 
             ((ImageView) imageLayout).setImageResource(R.drawable.transparent);
             BitmapDisplayConfig cfg = new BitmapDisplayConfig();
             cfg.setAnimation(null);
             cfg.setAnimationType(BitmapDisplayConfig.AnimationType.fadeIn);
-            cfg.setBitmapHeight(mData.resizedImageHeight);
-            cfg.setBitmapWidth(mData.resizedImageWidth);
+            cfg.setBitmapHeight(hasSize ? mData.resizedImageHeight : pictureWidth);
+            cfg.setBitmapWidth(hasSize ? mData.resizedImageWidth : pictureWidth);
             mFinalBitmap.display(imageLayout, mData.resizedImageUrl, cfg);
         } else {
             findViewById(R.id.item_bangbang_head_picture).setVisibility(View.GONE);
@@ -326,4 +329,12 @@
             ((TextView) findViewById(R.id.item_bangbang_head_replycount)).setText(new StringBuilder().append(mData.plnum).append(mContext.getString(R.string.reply)).toString());
         }
     }
+    
+    /**
+     * The resized size can only be used for the aspect ratio and the decode size when both the
+     * width and the height are positive.
+     */
+    private boolean hasResizedImageSize(){
+        return mData.resizedImageWidth > 0 && mData.resizedImageHeight > 0;
+    }
 }
